The group-distribution screen in MULTI mode, opened from a group, lets the user attach only one idle device per visit. Picking a second device from the popup silently replaces the first. The distribute request already sends an array of ids, yet attaching five devices to a group means five round trips through this screen.

In MULTI mode the user should be able to:
- pick several unassigned devices, one after another;
- see which ones are picked;
- start over if needed;
- send them all in one submit.

A device already picked should not be offered again. Single-device mode must keep behaving exactly as it does now.

In MULTI mode the screen is opened with a GroupBean. It fetches idle devices from HttpServer.EarIdle() into `devices` and opens a PopuDeviceListView over the whole list on each tap of rl_pop_down. The popup's pick lands in onClick, which overwrites `deviceBean` and shows its mark in tv_from_name. updateSubmmit then builds a one-element `ids` list from `multi ? deviceBean.id : id`, wraps it as {"id":[...]} and PUTs it to the group's distribute URL.

The server contract is a list of ids, and the mode is literally called MULTI. Yet only one device can ever be sent. That single-value `deviceBean` is the whole cause: each pick discards the previous one. Nothing in the flow collects more than one.

I want picks to accumulate in MULTI mode. A new `selectedDevices` list holds them in pick order. onClick in MULTI mode appends the picked DeviceBean to it instead of replacing `deviceBean`. updateSubmmit then fills `ids` from every entry in that list. The request shape, header, URL and the 201 handling stay as they are. The body simply carries more than one id, which the {"id":[...]} wrapping already allows.

One alternative is to keep the popup showing the full list and treat a second pick of the same device as "unselect", a toggle. The popup gives no visual hint of what is already selected, so a toggle would be invisible and easy to trigger by accident.

Instead, the popup gets only the devices not picked yet, and a tap on the "from" field clears the picks so the user can start over. That keeps the popup's contract unchanged: it still receives an ArrayList<DeviceBean> and still hands back one object through onClick. It also makes double picks impossible through the UI. onClick still guards against a duplicate, in case the same device ever reaches it twice.

Deciding whether a device is already picked needs an identity rule. DeviceBean instances come from JSONUtils.getAnimalDevice on each fetch, and the popup hands back the same instances it was given. Comparing references would mostly work, but matching on `id` is the meaningful rule, because the id is what goes to the server.

I match on a non-null `id` equal to the picked entry's id, and fall back to reference equality so an entry without an id only matches itself. Both the filtering for the popup and the duplicate check in onClick go through one helper, so they cannot disagree.

The "from" field has to show more than one name now. Spelling out every mark gets unreadable quickly, so I show the first few, joined with "、", followed by a count. With picks A and B the field reads "A、B". With picks A, B, C, D, E it reads "A、B、C 等5台", since the cap is three.

With a single pick the text is exactly `mark + ""` as before. A null mark still shows as "null", matching the existing behaviour. With no picks, after clearing, the field falls back to getString(R.string.default_value), which is what initData puts there at the start.

Clearing is wired by registering the activity as the click listener on tv_from_name in the MULTI branch of initData only. I also guard the new case in clickListener with `multi`. Single-device mode therefore gets no new tap target, and its "from" field, which shows the intent's device, cannot be cleared.

The list hint in tv_list_type gains a short note that several devices may be chosen, so the new ability is discoverable. The submit validation moves from `deviceBean == null` to `selectedDevices.isEmpty()` in MULTI mode, with the same toast text. The group check is untouched; in MULTI mode it already passes because groupBean comes from the intent.

There is an edge case when every loaded device has been picked. The filtered list would then be empty and an empty popup would look broken. In that case I show a toast and skip the popup.

I keep the old behaviour when `devices` itself is still empty. The existing comment notes that a popup opened before the reply arrives lists nothing. Changing that loading behaviour is a separate concern, and a toast claiming "all picked" would be wrong there.

Single-device mode is unaffected. onClick's `!multi` branch still casts to GroupBean and sets tv_to_name, and updateSubmmit still sends the intent's `id`. For device id "d1" the body stays {"id":["d1"]}.

In MULTI mode today, picking d1 then d2 sends {"id":["d2"]}. Afterwards it sends {"id":["d1","d2"]}. The `deviceBean` field is no longer written in MULTI mode. It keeps its single-mode role, and I leave the field and its name as they are.

Several comments become false and need mending. The file header says one device is assigned. The `devices` field doc says the whole list is handed to the popup. The initData note says "the device comes from the popup". The onClick note describes the pick as "the device". The updateSubmmit doc needs the multi-id example. I update each of these to describe the new behaviour.

A test should pin down a few things:
- Two distinct picks produce a two-element id array, in pick order.
- The popup list excludes picked ids.
- A tap on the "from" field in MULTI mode empties the selection and restores the default text.
- A fourth pick switches the label to the counted form.
- Single-device mode still sends exactly the intent's id.

@@ -1,10 +1,11 @@
 /*
- * Lets the user assign one device to a group, in one of two modes chosen by the intent. Without
- * the MULTI extra, the intent carries a DeviceBean and the group list is fetched. With it, the
- * intent carries a GroupBean and a device list is fetched from HttpServer.EarIdle(). The fetched
- * list fills a field that the rl_pop_down popup shows, and the popup's pick comes back through
- * onClick into groupBean or deviceBean. Submit then sends a PUT with the device id to the group's
- * distribute URL, and a 201 reply posts an EventDistribute and closes the screen.
+ * Lets the user assign devices to a group, in one of two modes chosen by the intent. Without
+ * the MULTI extra, the intent carries a DeviceBean and the group list is fetched; the popup's
+ * pick comes back through onClick into groupBean. With it, the intent carries a GroupBean and a
+ * device list is fetched from HttpServer.EarIdle(); each pick from the popup is added to
+ * selectedDevices, the popup offers only devices not picked yet, and a tap on the "from" field
+ * clears the picks. Submit then sends a PUT with all device ids to the group's distribute URL,
+ * and a 201 reply posts an EventDistribute and closes the screen.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -65,9 +66,18 @@
      */
     private ArrayList<GroupBean> groups = new ArrayList<>();
     /**
-     * Filled by handleDeviceData and handed to the device popup in MULTI mode.
+     * Filled by handleDeviceData in MULTI mode. The device popup is handed only the entries that
+     * are not in selectedDevices yet.
      */
     private ArrayList<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Devices picked so far in MULTI mode, in pick order. Submit sends all their ids at once.
+     */
+    private ArrayList<DeviceBean> selectedDevices = new ArrayList<>();
+    /**
+     * Number of marks spelled out in the "from" field before the rest are summarised as a count.
+     */
+    private static final int MAX_SHOWN_MARKS = 3;
 
     private PopuGroupListView popuGroupListView;
     private RelativeLayout rl_popup;
@@ -118,14 +128,16 @@
         if (getIntent().hasExtra(MULTI)) {
             multi = true;
             // Because groupBean is set here, the group check in updateSubmmit already passes in
-            // this mode; the device comes from the popup.
+            // this mode; the devices come from the popup, one pick at a time.
             groupBean = (GroupBean) getIntent().getSerializableExtra("ActionRequest-DATA");
             name = groupBean.room_name + "";
             id = groupBean.id;
             tv_type.setText("设备");
             tv_from_name.setText(getString(R.string.default_value));
             tv_to_name.setText(name);
-            tv_list_type.setText("选择未分配设备");
+            tv_list_type.setText("选择未分配设备（可多选）");
+            // Tapping the "from" field clears the picks so the user can start over.
+            tv_from_name.setOnClickListener(this);
             // The fetch is asynchronous, so a popup opened before the reply arrives lists nothing.
             getDeviceList();
         } else {
@@ -147,15 +159,27 @@
         switch (v.getId()) {
             case R.id.rl_pop_down:
                 if (multi) {
-                    // A new popup is built on every tap from devices as it is now, so it shows only
-                    // what has loaded so far.
-                    new PopuDeviceListView(activity, rl_popup, this, devices).show();
+                    // A new popup is built on every tap from the devices loaded so far, minus the
+                    // ones already picked, so a device cannot be picked twice.
+                    ArrayList<DeviceBean> remaining = unselectedDevices();
+                    if (remaining.isEmpty() && !devices.isEmpty()) {
+                        toastError("已选择全部未分配设备");
+                        break;
+                    }
+                    new PopuDeviceListView(activity, rl_popup, this, remaining).show();
                 } else {
                     // The group popup is also rebuilt on each tap from groups as loaded so far.
                     popuGroupListView = new PopuGroupListView(activity, rl_popup, this, groups);
                     popuGroupListView.show();
                 }
 
+                break;
+            case R.id.tv_from_name:
+                // Only registered in MULTI mode; clears every pick and restores the default text.
+                if (multi && !selectedDevices.isEmpty()) {
+                    selectedDevices.clear();
+                    refreshSelectedDevices();
+                }
                 break;
             case R.id.btn_submmit:
                 // Any exception from updateSubmmit, JSONException included, is swallowed, so the
@@ -186,16 +210,19 @@
 
     @Override
     public void onClick(Object object) {
-        // In MULTI mode the pick is the device, and the target stays the group passed in the
-        // intent.
+        // In MULTI mode each pick adds a device to selectedDevices, and the target stays the
+        // group passed in the intent.
         if (!multi) {
             // The cast must match the mode: the group popup returns GroupBean and the device popup
             // returns DeviceBean.
             groupBean = (GroupBean) object;
             tv_to_name.setText(groupBean.room_name + "");
         } else {
-            deviceBean = (DeviceBean) object;
-            tv_from_name.setText(deviceBean.mark + "");
+            DeviceBean picked = (DeviceBean) object;
+            if (!isSelected(picked)) {
+                selectedDevices.add(picked);
+            }
+            refreshSelectedDevices();
         }
     }
 
@@ -226,15 +253,16 @@
 
     /**
      * Sends a PUT to the chosen group's distribute URL with the ids wrapped as {"id":[...]}. For
-     * device id "d1" the body is {"id":["d1"]}. With no group, or in MULTI mode no device, picked
-     * it only shows a toast and sends nothing.
+     * device id "d1" the body is {"id":["d1"]}; in MULTI mode with picks "d1" and "d2" it is
+     * {"id":["d1","d2"]}, in pick order. With no group, or in MULTI mode no device, picked it
+     * only shows a toast and sends nothing.
      */
     private void updateSubmmit() throws JSONException {
         if (groupBean == null) {
             toastError("请选择分组");
             return;
         }
-        if (multi && deviceBean == null) {
+        if (multi && selectedDevices.isEmpty()) {
             toastError("请选择设备");
             return;
         }
@@ -242,7 +270,13 @@
         // The chosen group's id goes into the URL, and the device ids go in the JSON body.
         request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(multi ? deviceBean.id : id);
+        if (multi) {
+            for (DeviceBean device : selectedDevices) {
+                ids.add(device.id);
+            }
+        } else {
+            ids.add(id);
+        }
         JSONArray jsonArray = new JSONArray(ids);
 
         JSONObject jsonObjectAll = new JSONObject();
@@ -267,6 +301,61 @@
         finish();
     }
 
+
+    // ----------device selection ----------//
+
+    /**
+     * Returns the loaded devices that have not been picked yet, in load order.
+     */
+    private ArrayList<DeviceBean> unselectedDevices() {
+        ArrayList<DeviceBean> remaining = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (!isSelected(device)) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A device counts as picked when one with the same id is in selectedDevices. Entries without
+     * an id only match themselves.
+     */
+    private boolean isSelected(DeviceBean device) {
+        for (DeviceBean selected : selectedDevices) {
+            if (selected == device) {
+                return true;
+            }
+            if (device.id != null && device.id.equals(selected.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked marks in the "from" field. Picks A and B read "A、B"; with more than
+     * MAX_SHOWN_MARKS picks, e.g. A to E, it reads "A、B、C 等5台". With no picks it shows the
+     * default value.
+     */
+    private void refreshSelectedDevices() {
+        if (selectedDevices.isEmpty()) {
+            tv_from_name.setText(getString(R.string.default_value));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(selectedDevices.size(), MAX_SHOWN_MARKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(selectedDevices.get(i).mark + "");
+        }
+        if (selectedDevices.size() > shown) {
+            builder.append(" 等").append(selectedDevices.size()).append("台");
+        }
+        tv_from_name.setText(builder.toString());
+    }
 
     // ----------group get ----------//
 
